The country code picker always opens the same way, with no sign of the code the user already has. Someone reopening it to check or change the choice has to search the whole list again. Let a screen that opens the picker pass the current choice as `selectedCode`, with or without a leading plus, and optionally `selectedCity`, since countries can share a dialing code. The picker should tick that row and open with it on screen, staying at the top when the hot group already holds it. The result should also carry the chosen name as `cityName`. Openers that pass nothing must see the same list as today.

The picker is one-way today. A tap builds an `Intent`, puts the row's code in the `code` extra, sets `RESULT_OK` and finishes. Nothing in the row binding or in the list setup asks what the opening screen already holds, so every row is drawn alike and the list starts wherever the adapter starts. The user who has picked a code once gets no help on the second visit.

What is missing is an input. The natural channel is the intent that starts the activity, because the answer already travels back as an intent extra. I read two extras, `selectedCode` and `selectedCity`, and keep them in fields beside `cityList`, since both the row binding and the list setup need them. Reading happens in `initToolbar` right after `indexList` is filled, which is before any row can be bound.

The code alone is not a unique key. Dialing code 1 is shared by more than one country, so an opener that passes only "1" would see every such row ticked. That is honest, because the code is all the picker knows, but an opener should be able to do better. That is why there is an optional name, and why the result needs to carry the name as well: at present the tap handler returns only `code`, so an opener has nothing precise to hand back next time. An additional `cityName` extra does not disturb anyone reading `code`.

The code is shown to users as "+86" while the extra that comes back holds 86. An opener may well keep the displayed form, so I accept both by trimming the input and dropping one leading plus. An empty string, or a lone "+", becomes no selection. A name without a code also counts as no selection, since the code is what the screen is about.

Names carry a risk. The hot group comes from the presenter's data and the long list from elsewhere, so the same place may probably be spelled differently in the two, and a remembered name may match neither. Ticking nothing because of a spelling difference would defeat the purpose. So before the adapter is attached I check whether any row matches both code and name, and if none does I forget the name and match on the code alone. It has to wait until `setupIndexBar`, because only then is it settled whether there is a hot group.

For the mark itself I considered changing a background or typeface. Rows are recycled, so a visual property set on one row has to be put back on the next, and I would need to know what the layout gave it first. The code text, on the other hand, is written on every bind already. Putting a tick in front of the plus is therefore correct for recycled rows without extra bookkeeping. I also call `setSelected` on the row's `content` view with true or false on each bind, so that accessibility services can report the selected row.

The tick goes before the code rather than after the name, so the name text stays exactly what it is now. I know that existing tests find rows by their name text and read the first row's name, so keeping that text untouched matters beyond looks.

Because `fillCityItem` does the marking, the hot rows and the main rows behave the same as long as both are bound through it, and the same holds for the `cityName` result. A place that appears in both groups with the same code and name gets a tick in both, which I think is right: they are the same choice.

Scrolling needs more care about order. `cityList` is sorted during `setupIndexBar`, so a position worked out earlier could point at the wrong row. I look the row up at the very end, after `suspensionDecoration.setData(indexList)`. The adapter position is the index in `cityList` plus one when a hot group exists, since the whole group sits in a single header row. If the selected row is already in the hot group I leave the list at the top, because jumping past the shortcut to the same entry further down would be odd.

A plain `scrollToPosition` would be shorter, but it makes no promise about where the row lands, and the sticky group title is drawn at the top of the list and could cover it. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me leave 60 dp above the row. The title uses 16 dp text, so that should clear it, though the exact title height still has to be checked on a device.

Take an opener that passes `selectedCode` "+86" with no name. Under the present lines the extra is ignored: the row's code reads "+86" like any other row and the list is not moved. Under the new lines the field becomes "86", the row reads "✓ +86", and if it sits at index 40 of the sorted list below a hot group that lacks it, the list opens at position 41. With no hot group it is position 40.

Now take code "1" with the name "加拿大", where two rows have code 1. Only the row with that name is ticked. If the name passed were "Canada" and no row used that spelling, the name is dropped and both rows read "✓ +1", with the list opening at the first of them. A code such as "999" that no row has ticks nothing and leaves the list at the top.

With no extras, `selectedCode` stays null, `isSelectedCity` returns false for every row, the code text is "+" and the code as before, and `scrollToSelected` returns at once. The only thing such an opener can notice is the additional name in the result. One side effect when a selection is passed: if the activity is recreated, the intent is still there, so the list opens at the selected row again instead of wherever the user had scrolled. That seems acceptable for a short-lived picker.

Tests should pin the following: no extras gives no tick and an unmoved list; "86" and "+86" both tick the same row; a shared code with a name ticks one row, and with an unknown name ticks all rows of that code; a selection in the hot group keeps the list at the top; a selection only in the main list brings its row on screen both with and without a hot group. A last case taps a row and checks that both `code` and `cityName` come back.

@@ -3,7 +3,9 @@
  * city.json asset and builds the adapters. The presenter's hot-country data is handled in
  * showHotCountries, which may add a hot-countries header group and then calls setupIndexBar to
  * attach the adapter, the sticky group titles and the side index bar. Tapping any row, in the main
- * list or in the header, returns that row's code in a RESULT_OK extra named code and finishes.
+ * list or in the header, returns that row's code in a RESULT_OK extra named code, with its name in
+ * an extra named cityName, and finishes. The caller may pass the current choice in the extras
+ * selectedCode and selectedCity; that row is then ticked and the list opens with it on screen.
  * cityList, indexList and hotHeadList are shared between these steps, and indexList holds both the
  * header group and the cities for the index bar.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,26 @@
 @Route(path = "/login/CitySelect")
 public class ActCitySelect extends BaseActivityNew<LoginContract.ICitySelectPresenter> implements LoginContract.ICitySelectView {
 
+    /**
+     * Optional String extra of the starting intent: the current dialing code, such as 86 or +86.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+    /**
+     * Optional String extra of the starting intent: the name that goes with the current code. It
+     * tells apart countries that share a code and is ignored without a code.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
+    /**
+     * Result extra with the name of the tapped row; it can be passed back as EXTRA_SELECTED_CITY.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Space kept above the selected row, so that the sticky title does not cover it.
+     */
+    private static final int SELECTED_OFFSET_DP = 60;
+
     @BindView(R.id.rv)
     public RecyclerView rv;
     @BindView(R.id.indexBar)
@@ -80,6 +103,14 @@
     public LinearLayoutManager layoutManager;
     public SuspensionDecoration suspensionDecoration;
     public List<CityBo> cityList;
+    /**
+     * Code of the current choice without the plus, or null when the caller passed none.
+     */
+    public String selectedCode;
+    /**
+     * Name of the current choice, or null when only the code decides which rows are selected.
+     */
+    public String selectedCity;
 
     /**
      * Static forwarder that both anonymous adapters use to reach fillCityItem.
@@ -104,6 +135,8 @@
         hotHeadList = new ArrayList<>();
 
         indexList.addAll(cityList);
+
+        readSelection();
 
         layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
@@ -210,18 +243,24 @@
     }
 
     /**
-     * Shows the name and the code with a leading plus, so code 86 becomes +86; a tap puts the code
-     * in the code extra, sets RESULT_OK and closes the picker.
+     * Shows the name and the code with a leading plus, so code 86 becomes +86, and puts a tick in
+     * front of the code when the row is the current choice. A tap puts the code in the code extra
+     * and the name in the cityName extra, sets RESULT_OK and closes the picker.
      */
     public final void fillCityItem(final @NonNull ViewHolder holder, final @NonNull CityBo city) {
+        final boolean selected = isSelectedCity(city);
         holder.setText(R.id.item_tv_cityName, city.getCity());
-        holder.setText(R.id.item_tv_code, "+" + city.getCode());
+        // Text and selected state are set on every bind, as a recycled row may have been ticked.
+        holder.setText(R.id.item_tv_code, (selected ? SELECTED_MARK : "") + "+" + city.getCode());
+        View content = holder.getView(R.id.content);
+        content.setSelected(selected);
         holder.setOnClickListener(R.id.content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String desc = "cityName=" + city.getCity() + "区号=" + city.getCode();
                 Intent intent = new Intent();
                 intent.putExtra("code", city.getCode());
+                intent.putExtra(EXTRA_CITY_NAME, city.getCity());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -231,9 +270,12 @@
     /**
      * Clears the header when no hot group was added, attaches the adapter, then adds a
      * SuspensionDecoration over indexList for the sticky titles, using 16 dp text converted with
-     * TypedValue and 15 dp padding.
+     * TypedValue and 15 dp padding. Finally moves the list to the current choice, if there is one.
      */
     public final void setupIndexBar() {
+        // Has to run before the adapter is attached, because the row binding uses the outcome.
+        resolveSelectedCity();
+
         if (hotHeadList.isEmpty()) {
             headerAdapter.clearHeaderView();
         }
@@ -259,6 +301,83 @@
         indexBar.setSourceData(indexList);
         indexBar.invalidate();
         suspensionDecoration.setData(indexList);
+        // Only now is cityList in its final order.
+        scrollToSelected();
+    }
+
+    /**
+     * Takes the current choice from the starting intent. A leading plus is dropped, and a name
+     * without a code counts as no choice.
+     */
+    public final void readSelection() {
+        String code = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        String city = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
+
+        if (code != null) {
+            code = code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+        }
+
+        selectedCode = TextUtils.isEmpty(code) ? null : code;
+        selectedCity = selectedCode == null || TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Forgets the selected name when no row has it together with the selected code, so that the
+     * code alone decides instead of nothing being ticked.
+     */
+    public final void resolveSelectedCity() {
+        if (selectedCity != null && indexOfSelected(cityList) < 0 && !isSelectedInHotGroup()) {
+            selectedCity = null;
+        }
+    }
+
+    public final boolean isSelectedCity(CityBo city) {
+        if (selectedCode == null || city == null) {
+            return false;
+        }
+
+        return selectedCode.equals(String.valueOf(city.getCode()))
+                && (selectedCity == null || selectedCity.equals(city.getCity()));
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when there is none.
+     */
+    public final int indexOfSelected(List<CityBo> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean isSelectedInHotGroup() {
+        return !hotHeadList.isEmpty() && indexOfSelected(hotHeadList.get(0).getCityList()) >= 0;
+    }
+
+    /**
+     * Opens the list at the current choice. The list stays at the top when the hot group already
+     * holds it, or when no row matches.
+     */
+    public final void scrollToSelected() {
+        if (selectedCode == null || isSelectedInHotGroup()) {
+            return;
+        }
+
+        int index = indexOfSelected(cityList);
+        if (index < 0) {
+            return;
+        }
+
+        // The whole hot group is a single header row above the cities.
+        int headerCount = hotHeadList.isEmpty() ? 0 : 1;
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_OFFSET_DP, getResources().getDisplayMetrics());
+        layoutManager.scrollToPositionWithOffset(headerCount + index, offset);
     }
 
     @Override
